Cancelling a coroutine does nothing for a synchronous GET string request that is already running. The calling thread stays blocked until the server answers, the body is still converted, and the caller gets a result it no longer wants. On a slow server that holds a thread and a connection for nothing.

Cancelling the calling coroutine while the request is executing or its body is being converted should abort the network call promptly and surface as a cancellation. The request should still run on the calling thread, and uncancelled requests should give the same results and exceptions as today.

The present code creates the call and runs `execute()` in one expression, then converts the response. Its own comment admits the gap: the thread is blocked until the response arrives, and the earlier `ensureActive` is the only cancellation check. Once `execute()` has started, nothing connects the coroutine's job to the OkHttp call. Coroutine cancellation is cooperative, so marking the job as cancelled has no effect on a thread waiting on a socket.

A second `ensureActive` between execution and conversion would be the smallest step, but it only discards the result after the full wait. What is needed is something that reacts from another thread while this one is blocked, and that something has to call `cancel()` on the call. So I keep the call in its own variable and run the blocking work inside `suspendCancellableCoroutine`, with `invokeOnCancellation` cancelling the call. The handler is registered before `execute()` begins, so the whole blocking period is covered.

I considered `enqueue`, which is the usual partner for a cancellable continuation. It would move the request onto OkHttp's dispatcher threads, and this function is explicitly described as synchronous. Running `execute()` directly inside the block keeps the work on the calling thread, and because the continuation is resumed before the block returns, the coroutine never actually parks. A separate watcher coroutine would also work, but it needs a dispatcher with a free thread and must be torn down on every exit path.

Conversion belongs inside the same block. A response returned by `execute()` may still have its body on the wire, and the converter is probably what reads it, so guarding only `execute()` would leave a slow download beyond the reach of cancellation. It would also leave a response with no owner if cancellation landed just as `execute()` returned. With both steps inside, cancelling the call also breaks a body read in progress. A converter doing pure computation still runs until it returns, but its result is then dropped.

Failures need some care. Throwing straight out of the block would let the `IOException` from an aborted call reach the caller instead of the cancellation. Resuming with an exception handles that, but coroutine stack trace recovery can then hand back a copy of the exception in debug mode. I therefore resume with a `Result` and call `getOrThrow()` outside, so an ordinary failure arrives as the same object. The inner `runCatching` still surrounds only the conversion, so a failure of `execute()` is not wrapped in `ConvertException`, just as now.

Take a server that answers "ok" after ten seconds and a coroutine cancelled after one. Under the present lines the thread waits the full ten seconds and the function returns "ok". Under the new ones the handler cancels the call at about one second, `execute()` fails, that failure is ignored because the continuation is already cancelled, and the caller sees a `CancellationException`. Without cancellation, both versions return "ok" after ten seconds. If the converter throws a `ClassCastException` in an active coroutine, both versions throw `ConvertException` with the response, the text "An unexpected error occurred in the converter" and the original cause.

Two timing cases matter. If the job is cancelled just before the block is entered, the handler runs as soon as it is registered, so `execute()` starts on a cancelled call and fails quickly. If cancellation arrives after the value is ready but before the block has finished, the cancellation wins and the string is discarded, which is the normal contract of a cancellable suspension. The comment about the single check becomes false and has to go, and both the opening comment and the KDoc should mention the new behaviour.

A test should use a local server with a delayed response, cancel the job midway, and assert that the function ends with `CancellationException` well before the delay is over and that the call is cancelled. A second case should stall the body after the headers. Others should pin the uncancelled paths: a plain success, a connection failure that arrives unwrapped, and a converter failure that becomes `ConvertException`.

@@ -2,7 +2,8 @@
  * Runs a GET synchronously on the calling thread and converts the response body to a String with
  * the request's converter. The order matters: check for cancellation, set up the request, run the
  * caller's block, apply the global interceptor, attach the KType, build, execute, then convert.
- * Each step works on the output of the step before it.
+ * Each step works on the output of the step before it. Cancelling the coroutine during execute or
+ * convert cancels the call, and the function then throws CancellationException.
  */
 package com.solvanex.tjk.ui.enterprise
 
@@ -14,16 +15,20 @@
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 以同步的方式发起GET请求
  *
  * 返回转换后的String结果
+ *
+ * 请求过程中协程被取消时会中断请求, 并抛出[CancellationException]
  *
  * @param path Url路径
  * @param tag: Any? = null 请求的TAG
@@ -59,25 +64,29 @@
     updateRequest.okHttpRequest.setKType(typeOf<String>()) // 设置KType
     val okhttpRequest =
         updateRequest.buildRequest() // 构建请求
-    // execute() blocks the thread until the response arrives, and the ensureActive above is the
-    // only cancellation check.
-    val response =
-        updateRequest.okHttpClient.newCall(okhttpRequest)
-            .execute() // 同步获取请求结果
-    return runCatching {
-        response.request.converter()
-            .onConvert<String>(typeOf<String>().javaType, response) as String
-    }.getOrElse {
-        // Cancellation and NetException are rethrown unchanged. Any other failure is wrapped in
-        // ConvertException with the response attached, for example a ClassCastException when the
-        // result is not a String.
-        when (it) {
-            is CancellationException, is NetException -> throw it
-            else -> throw ConvertException(
-                response,
-                "An unexpected error occurred in the converter",
-                it
-            )
-        }
-    }
+    val call = updateRequest.okHttpClient.newCall(okhttpRequest)
+    // execute() still blocks the calling thread, but cancelling the coroutine from another thread
+    // cancels the call. The outcome is passed as a Result so that failures are rethrown as they are.
+    return suspendCancellableCoroutine<Result<String>> { continuation ->
+        continuation.invokeOnCancellation { call.cancel() } // 协程取消时中断请求
+        continuation.resume(runCatching {
+            val response = call.execute() // 同步获取请求结果
+            runCatching {
+                response.request.converter()
+                    .onConvert<String>(typeOf<String>().javaType, response) as String
+            }.getOrElse {
+                // Cancellation and NetException are rethrown unchanged. Any other failure is wrapped
+                // in ConvertException with the response attached, for example a ClassCastException
+                // when the result is not a String.
+                when (it) {
+                    is CancellationException, is NetException -> throw it
+                    else -> throw ConvertException(
+                        response,
+                        "An unexpected error occurred in the converter",
+                        it
+                    )
+                }
+            }
+        })
+    }.getOrThrow()
 }
